When a sensor joins and its connection breaks just as the console is answering with its place, that place is lost to everyone. A newly admitted sensor leaves it taken with nobody behind it, and a returning one loses the place that was being held for it. If the console drops the place during that same answer, the drop has no effect and the sensor stays attached. A failed answer should free a new place, or leave a held one waiting for the rest of its time, and a drop made meanwhile should count.

The trouble is in the order of things in `attach`. By the time the sensor is answered, its place is already spoken for: either `console.admit` has given it an emplacement, or its held link has been removed from `links` and the console has been told the place is handshaking. Only after `LinkProtocol.writeLine` returns does the new link go into `links`. In between, the place belongs to a sensor that the map knows nothing about.

If the write throws an `IOException`, which a connection reset by the sensor can cause, `links[emplacement] = link` is never reached. Suppose a new sensor is admitted to emplacement 2 and the write fails. Today `links` has no entry for 2 and `attach` does nothing to release it. The check each second works on a registered link, so it has nothing to expire either, and the place probably stays handshaking until somebody frees it by hand. With the new code the entry is there, `giveBack` removes it and `console.release` frees emplacement 2.

The returning sensor fares worse, because it had a claim. Say `heldMillis` is 30 000 and its link was lost ten seconds ago. Today its held link is removed, the write fails, and the token it would come back with matches nothing any more. With the new code the held link goes back under the same emplacement and the console hears `EmplacementLink.lost` again. Its `lostAt` is untouched, so about twenty seconds of the hold remain. I want that rather than a fresh hold: a sensor that keeps failing to get its answer should not be able to keep a place for ever.

The smallest fix would be a catch around the write with the registration left after it. That cures the leak but not the second gap: a drop for this emplacement during the write finds no link to end, and the link is registered afterwards as if nothing had happened. So I register first. The present comment gives the reason for the opposite order, that a keep-alive must not go ahead of the line, and that still has to hold. Registering and writing inside one `synchronized(output)` block keeps it, provided `Link.send` takes the same lock on the same stream, which it does. A keep-alive, or the end sent by a drop, then waits until the line is out.

Giving back has to respect such a drop. `links.remove(link.emplacement, link)` and the three-argument `links.replace` act only if this link is still the registered one, so a place the console took back during the failed write is neither released a second time nor restored to the old link. A short stretch between admission and registration remains, but it no longer includes any network write. I rethrow the exception, so whatever handles a failed handshake in the caller goes on as it does now.

The held link needs one more correction. Today `held` can be non-null while its removal fails, because something else took it first, and the sensor is then admitted as new. Restoring `held` in that case would put it against the wrong emplacement. Moving the removal into `takeIf` makes a non-null `held` mean that this join really took it. One consequence is that a sensor losing that race now gets a token of its own instead of sharing the old one, which is right, since it sits in a different place.

The check each second needs a guard as well. Since it can now wait in `link.send` for the answer to be written, it may wake after the place has been given back and report health for a link that is gone. After the send it returns if the link is no longer registered or has been lost. The price is that the check can be delayed by a slow answer, but the line is short and I accept that.

A test should make the answer fail for a new sensor and find the place free again, then do the same for a returning one and find it lost, still reachable with its old token, and released on the original schedule. A drop issued while the answer is being written should end the link. A normal join should still read the attached line before any keep-alive.

@@ -143,14 +143,16 @@
 
     /**
      * Takes the sensor that sent [join] back to its held place or into the one the console admits
-     * it to, and tells it where; or tells it why not and returns null.
+     * it to, and tells it where; or tells it why not and returns null. Should the link drop before
+     * the sensor is told, its place is given back.
      */
     private fun attach(join: LinkProtocol.Line?, socket: Socket, output: DataOutputStream, console: ConsoleSession): Link? {
         if (join == null) return refuse(output, RefusalCode.version)
         LinkProtocol.refusal(join)?.let { return refuse(output, it) }
         val peer = Peer(join["name"].orEmpty(), DeviceKind.entries.firstOrNull { it.name == join["kind"] } ?: DeviceKind.other)
         val held = links.values.firstOrNull { it.lostAt != null && it.token == join["token"] }
-        val emplacement = if (held != null && links.remove(held.emplacement, held)) {
+            ?.takeIf { links.remove(it.emplacement, it) }
+        val emplacement = if (held != null) {
             console.linkChanged(held.emplacement, EmplacementLink.handshaking(peer))
             held.emplacement
         } else {
@@ -160,19 +162,36 @@
             }
         }
         val link = Link(socket, output, peer, emplacement, held?.token ?: Uuid.random().toString())
-        // Registered once told, so that no keep-alive goes ahead of the line.
-        LinkProtocol.writeLine(
-            output,
-            LinkProtocol.line(
-                LinkProtocol.ATTACHED,
-                "emplacement" to emplacement.rawValue.toString(),
-                "console" to name,
-                "place" to console.state.emplacements[emplacement].name,
-                "token" to link.token,
-            ),
+        val line = LinkProtocol.line(
+            LinkProtocol.ATTACHED,
+            "emplacement" to emplacement.rawValue.toString(),
+            "console" to name,
+            "place" to console.state.emplacements[emplacement].name,
+            "token" to link.token,
         )
-        links[emplacement] = link
+        try {
+            // Registered before it is told, so that it can be dropped meanwhile; keep-alives wait for the line.
+            synchronized(output) {
+                links[emplacement] = link
+                LinkProtocol.writeLine(output, line)
+            }
+        } catch (exception: IOException) {
+            giveBack(link, held, console)
+            throw exception
+        }
         return link
+    }
+
+    /**
+     * Gives back the place of [link], whose sensor could not be told of it: to [held], still lost
+     * since it first was, or else to the console. One dropped meanwhile is no longer this link's.
+     */
+    private fun giveBack(link: Link, held: Link?, console: ConsoleSession) {
+        if (held == null) {
+            if (links.remove(link.emplacement, link)) console.release(link.emplacement)
+        } else if (links.replace(link.emplacement, link, held)) {
+            console.linkChanged(held.emplacement, EmplacementLink.lost(held.peer), LinkHealth())
+        }
     }
 
     private fun refuse(output: DataOutputStream, code: RefusalCode): Link? {
@@ -192,6 +211,8 @@
             return
         }
         link.send(LinkProtocol.ALIVE)
+        // The send may have waited for the sensor to be told its place, and the link be gone since.
+        if (links[emplacement] !== link || link.lostAt != null) return
         val seconds = (now - link.checkedAt) / 1e9
         link.checkedAt = now
         val bitsPerSecond = (link.received.getAndSet(0L) * 8 / seconds).toLong()
